When one of the MappingFunction mappings fails on its argument, nothing says which of the seven it was. A wrong argument type ends in a plain ClassCastException, and OVERLAY_METADATA answers metadata that is not an Effect with FailureException(0), which does not say what metadata arrived. All seven share one invoke, so such failures are hard to trace. Please log a warning before either failure that names the mapping, the runtime class of the argument and the type it needed. Results and exceptions must stay as they are, and no media content may reach the log.

MappingFunction holds seven mappings in one class, and the private arity value selects the one that invoke performs. The instances differ only in that number: MEDIA_TYPE_BASE is built with 0 and STICKER_ANIMATED with 6. The readable names exist only as companion properties, so an instance cannot say which mapping it is. That is the root of the diagnostic gap, because the code that fails has nothing better than a number to report.

There are two ways to fail on an argument. The header comment describes the first: each mapping casts its argument to an expected type, and a wrong type gives a ClassCastException. That exception normally mentions the two classes but not the mapping, and the stack frame is invoke for all seven. The second is the OVERLAY_METADATA branch, where metadata that is not an Effect leads to FailureException(0). The only thing passed to that exception is 0, so the class of the rejected metadata is lost at that point.

I want both failures to leave a warning with three facts: the mapping, the runtime class of the argument and the type that was required. For this each instance needs two more values, a label and an expectedType. The constructor is private and the companion creates the only instances, so I can extend the constructor without affecting any other file. The public property names and their types stay as they are.

For the wrong-type case I check expectedType.isInstance(p1) at the start of invoke and log if it is false. The check does not throw or return, so execution continues into the selected branch and the cast there fails just as it does today. For the metadata case I log directly before the existing throw. Both go through one small helper, so the two messages have the same form.

The obvious alternative is to wrap the whole when expression in a try block, catch ClassCastException, log it and rethrow it. I decide against that because the branches may also read properties of the media objects, and a ClassCastException raised inside such a getter would then be logged as a bad argument, which would mislead the reader. Checking the argument itself reports only the condition I mean. It also leaves the body of the when expression at its present indentation.

Another option is to throw exceptions with better messages. For the cast that would replace the platform's own exception, and for FailureException I would have to know what else its constructor accepts, which still has to be checked. Some caller probably handles that exception by its code as well. A log entry avoids both questions, and it survives even if a caller catches the exception and drops it. The price is that a failure may show up twice, once in the log and once wherever the exception is reported, which I accept for a programming error of this kind.

Take the string "hello" passed to MEDIA_TYPE_TEXT. Today the call ends in a ClassCastException and no log entry is written here. With the change, the check finds that a String is not a MediaType and logs "MEDIA_TYPE_TEXT cannot map an argument of java.lang.String, it needs " followed by the qualified name of MediaType. After that the same ClassCastException is thrown.

Now take an OverlayMetadata object that is not an Effect, passed to OVERLAY_METADATA. Today it produces FailureException(0) and nothing else. With the change it passes the check at the top, because it is an OverlayMetadata, and the warning is written in the branch instead, naming its class and Effect as the needed type. FailureException(0) follows as before. An argument that is not OverlayMetadata at all gets only the first warning, since the cast stops it before the branch can log, so neither path logs twice.

The message must not contain the argument itself. A text or sticker object may carry something a user wrote, and its toString could put that into the log. I therefore use only class names, and the helper's comment says why, so that nobody adds the value later for convenience. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. WARNING is the right level because either case means that a caller combined a mapping with the wrong object. A successful call logs nothing and pays only for one isInstance check.

The weak point of this design is that expectedType repeats what the cast in each branch already states. If someone changes a cast and forgets the companion, the warning becomes wrong or goes missing, although the result of the call does not change. The comment above the class spells out that relation. LOGGER comes first in the companion so that it is ready before any instance exists. Two existing comments also need care: they speak of a single constructor value, which would no longer be clear with three of them, so they should refer to arity.

A test should attach a handler to the logger and pass a plain string to each of the seven instances. It should expect a ClassCastException and exactly one warning that contains the property name, java.lang.String and the expected type. A second case should give OVERLAY_METADATA metadata that is not an Effect and expect FailureException together with one warning that names Effect. A third should run a valid argument through each mapping and expect no log record at all. The first case also catches a label attached to the wrong instance.

@@ -1,29 +1,58 @@
 /*
- * Packs seven Any-to-Any mappings over media types into one Function1 class. The private
- * constructor value picks the mapping, and the companion holds the only instances. Each mapping
- * casts its argument to an expected type, so an argument of the wrong type fails with
- * ClassCastException.
+ * Packs seven Any-to-Any mappings over media types into one Function1 class. The private arity
+ * value picks the mapping, and the companion holds the only instances. Each mapping casts its
+ * argument to an expected type, so an argument of the wrong type fails with ClassCastException.
+ * A mapping that is about to fail because of its argument first logs a warning that names the
+ * mapping, the runtime class of the argument and the type it needed.
  */
 package app.media13
 
 import app.functional.Left
 import app.functional.Right
 import app.util3.FailureException
+import java.util.logging.Logger
 
-// The constructor value selects which mapping invoke performs
-class MappingFunction private constructor(private val arity: Int) : Function1<Any, Any> {
+// The arity value selects which mapping invoke performs. The other two values serve only the log
+// messages: label repeats the name of the companion property, and expectedType is the type that
+// the selected mapping casts its argument to, so it has to change together with that cast.
+class MappingFunction private constructor(
+    private val arity: Int,
+    private val label: String,
+    private val expectedType: Class<*>
+) : Function1<Any, Any> {
 
     companion object {
-        val MEDIA_TYPE_BASE = MappingFunction(0)
-        val MEDIA_TYPE_STICKER = MappingFunction(1)
-        val MEDIA_TYPE_TEXT = MappingFunction(2)
-        val EFFECT_PARAMS = MappingFunction(3)
-        val OVERLAY_METADATA = MappingFunction(4)
-        val OVERLAY_ENTRY = MappingFunction(5)
-        val STICKER_ANIMATED = MappingFunction(6)
+        private val LOGGER = Logger.getLogger(MappingFunction::class.java.name)
+
+        val MEDIA_TYPE_BASE = MappingFunction(0, "MEDIA_TYPE_BASE", MediaType::class.java)
+        val MEDIA_TYPE_STICKER = MappingFunction(1, "MEDIA_TYPE_STICKER", MediaType::class.java)
+        val MEDIA_TYPE_TEXT = MappingFunction(2, "MEDIA_TYPE_TEXT", MediaType::class.java)
+        val EFFECT_PARAMS = MappingFunction(3, "EFFECT_PARAMS", Effect::class.java)
+        val OVERLAY_METADATA = MappingFunction(4, "OVERLAY_METADATA", OverlayMetadata::class.java)
+        val OVERLAY_ENTRY = MappingFunction(5, "OVERLAY_ENTRY", Overlay::class.java)
+        val STICKER_ANIMATED = MappingFunction(6, "STICKER_ANIMATED", StickerMediaType::class.java)
+    }
+
+    /**
+     * Logs that this mapping is about to fail on [argument] because it is not a [requiredType].
+     *
+     * Only class names go into the message. Media objects can hold user content, which does not
+     * belong in a log.
+     */
+    private fun logRejected(argument: Any, requiredType: Class<*>) {
+        LOGGER.warning(
+            "$label cannot map an argument of ${argument.javaClass.name}, " +
+                "it needs ${requiredType.name}"
+        )
     }
 
     override fun invoke(p1: Any): Any {
+        // This only records the mismatch. The cast in the selected branch still throws the
+        // ClassCastException.
+        if (!expectedType.isInstance(p1)) {
+            logRejected(p1, expectedType)
+        }
+
         // Cases 0 to 2 return Right with the value when it is the checked subtype, and Left with
         // the unchanged input otherwise; for example, MEDIA_TYPE_TEXT applied to a TextMedia gives
         // Right.
@@ -78,6 +107,9 @@
                 } else {
                     // Unlike the other narrowing cases, metadata that is not an Effect throws
                     // instead of returning Left.
+                    // The exception is given only the value 0, so the log has to name the class
+                    // of the metadata.
+                    logRejected(overlayMetadata, Effect::class.java)
                     throw FailureException(0)
                 }
             }
